A reader who wants the snackbar limits for one scene has to fetch the whole scene list and walk it, checking the list, each scene's name and each policy for null on the way. The config cannot answer the simple question of which policy belongs to a given scene. Let it answer that by scene name, with one null result whenever nothing usable is configured, and with a clear rule for a scene that is configured more than once. The accepted JSON, the existing accessors and the received values must stay as they are.

The config model hands out its scenes only through getSceneList, which returns the raw list and may return null. Each entry then exposes getScene and getPolicy, both marked @Nullable. The comment at the top says as much: readers walk config, then scene, then policy, and must null-check at each step. That is accurate, but it pushes the same small search onto anyone who wants a single scene's limits, and it leaves open what to do when the list has gaps or repeats.

The question most readers have is narrower than the list: given a scene name, which policy applies? The class that owns the list is the natural place to answer it, since the answer depends on nothing but the parsed data. I want one method on the config, findPolicy, that takes the name and returns either a policy or null, so the caller has a single check to make.

I split off the test for one entry into SnackBarScene as suppliesPolicyFor. It is true only when the entry has a policy and its scene equals the requested name. Calling equals on the requested name rather than on the stored one means an entry with no scene string simply fails to match. The comparison is exact, case included, because nothing in the model suggests that names are normalised, and guessing at looser matching could join two scenes that the server means to keep apart.

Repeated scenes need a stated rule. I let the last entry with a policy win. SnackbarConfigManager already loops over this list and keeps its policies in a map keyed by string, so it probably ends up with the later entry as well; that should be checked before anyone swaps its loop for the new method. An entry that names the scene but has no policy is passed over rather than treated as an answer of null, so an incomplete repeat cannot hide a complete one.

Take a list with three entries: "addBookmark" with a policy of at most 3 popups, "download" with a policy of 5, and "addBookmark" again with no policy. Today the config gives back those three entries, and a reader who takes the last matching name and calls getPolicy gets null, although a usable policy is there. With findPolicy, "addBookmark" gives the policy of 3, "download" gives the policy of 5, and "share" gives null. If the third entry did carry a policy of 1, "addBookmark" would give that one instead.

The remaining edge cases all collapse into null: a config whose sceneList is null, an empty list, and a list where nothing matches. A null element inside the list is possible too, because a JSON array may contain a literal null, so the loop skips those before asking the entry anything. The name parameter is @NonNull, which brings in one more import from the annotation library already in use. I see no sensible meaning for looking up a null scene, so I do not invent one.

The method returns the policy object held by the config, not a copy, and with whatever numbers the JSON delivered. The manager has its own clamping step for policies, so code that needs limits brought into range should keep getting them from there; the method comment says the values are as parsed. I considered building a name-to-policy map inside the model instead, but it would need refreshing whenever setSceneList runs and would be one more field for Gson to deal with. A plain pass over what is probably a short list avoids both. Since only methods are added, the JSON mapping is untouched, and getSceneList still returns the same list.

The opening comment needs to follow, because walking all three levels is no longer the only route. Tests should pin down the null and empty lists, a null element, an entry without a scene name, a name differing only in case, and both repeat cases: the later policy winning, and a later entry without a policy being ignored. One more should assert that the returned object is the same instance the matching entry holds.

@@ -1,11 +1,13 @@
 /*
  * Gson maps the snackbar JSON onto three levels: SnackbarConfig holds a popup count and interval
  * plus sceneList, each SnackBarScene pairs a scene string with a SnackBarPolicy, and each policy
- * carries three int limits. No value is validated or parsed here. Readers walk config, then scene,
- * then policy, and must null-check at each step.
+ * carries three int limits. No value is validated or parsed here. Readers after one scene's policy
+ * can ask the config by scene name and check a single result for null. Readers who walk config, then
+ * scene, then policy themselves must null-check at each step, list entries included.
  */
 package com.huawei.browser.configserver.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +50,29 @@
     @Nullable
     public List<SnackBarScene> getSceneList() {
         return sceneList;
+    }
+
+    /**
+     * Finds the policy configured for one scene, with its values as parsed.
+     * <p>
+     * Entries that are null, name another scene or have no policy are passed over. When several
+     * entries supply a policy for the scene, the last one in the list wins.
+     *
+     * @param sceneName the scene to look up, compared exactly, case included
+     * @return the policy held by this config, not a copy, or null when no entry supplies one
+     */
+    @Nullable
+    public SnackBarPolicy findPolicy(@NonNull String sceneName) {
+        if (sceneList == null) {
+            return null;
+        }
+        SnackBarPolicy found = null;
+        for (SnackBarScene entry : sceneList) {
+            if (entry != null && entry.suppliesPolicyFor(sceneName)) {
+                found = entry.getPolicy();
+            }
+        }
+        return found;
     }
 
     public void setNotificationPopupInterval(@Nullable String notificationPopupInterval) {
@@ -144,6 +169,14 @@
             return scene;
         }
 
+        /**
+         * True when this entry names the given scene and has a policy to offer. An entry without a
+         * scene string matches no name.
+         */
+        public boolean suppliesPolicyFor(@NonNull String sceneName) {
+            return policy != null && sceneName.equals(scene);
+        }
+
         public void setPolicy(@Nullable SnackBarPolicy policy) {
             this.policy = policy;
         }
